When a later page of promotion codes fails to load, the list gets stuck. A network error toast appears and the "load more" footer disappears. After that, scrolling to the end never asks for more items again, so the only way out is a pull-to-refresh back to page 1. The same page cannot simply be retried.

A failed later page should keep the footer and leave the list where it was. Scrolling to the end again, or tapping the footer, should request that same page once more. A failure on the first page should still show the failed state as it does today.

Today a failed page goes through `loadTemplates`, which sets `templateList` to null and `loadedCount` to 0 on the worker thread and then posts message 0. In `updateList`, the footer check removes the footer because `loadedCount != 30`. The null branch then shows `R.string.hh_net_error` as a toast when `pageIndex` is not 1. Meanwhile `pageIndex` stays at the failed value.

Because `loadedCount` is now 0, the guard in `onScrollStateChanged` (`!loading && loadedCount == 30 && ...`) can never pass again. The user has to refresh to get back to page 1. The activity also implements `View.OnClickListener` with an empty `onClick`, so nothing on screen offers a retry.

Take a list whose first page returns 30 templates. The user scrolls to the end, `pageIndex` becomes 2, and that request fails. Under the present lines `pageIndex` is 2, `loadedCount` is 0, the footer is gone and a toast is shown, and no further scroll loads anything.

Under the new lines `updateList` notices that this was a later page that failed. I compute that once as `retryable = templateList == null && pageIndex > 1` before anything else touches the state. It then steps `pageIndex` back to 1 and sets `loadedCount` back to 30, and the footer check keeps the footer because `loadedCount` is 30 again. The toast still appears. The next idle scroll at the end, or a tap on the footer, requests page 2 again. If page 3 fails later, `pageIndex` drops back to 2 in the same way.

Restoring `loadedCount` to 30 is safe because a later page is only ever requested when the previous one held exactly 30 items. The scroll guard requires it, and so does the new helper.

I keep the flag in a local variable rather than testing `pageIndex` in the null branch. After stepping back from page 2, `pageIndex` is 1, and the old `pageIndex == 1` test would then wrongly call `changeLoadState(HHLoadState.FAILED)` over a list that is still showing data. The branch therefore tests `!retryable`. For a true first-page failure, retryable is false, so `changeLoadState(HHLoadState.FAILED)` still runs, `loadedCount` stays 0 and the footer is removed, just as now. An empty later page (`templateList.size() == 0`) is not a failure. It still removes the footer and shows `no_more_data`, because retrying it would give the same result.

For the footer tap, I give the footer the activity as its click listener when it is inflated in the first-page branch. The footer view is reused across refreshes, so setting the listener once there is enough. `onClick` compares the view against `footerView` and calls a new private `loadNextPage`.

`loadNextPage` holds the shared rule. It returns early while `loading` is true or when `loadedCount` is not 30. Otherwise it increments `pageIndex` and calls `onPageLoad`. The scroll listener calls the same helper, so both paths advance the page in one place. I keep the scroll listener's own `!loading && loadedCount == 30` test in front of `listAdapter.getCount()`. If the first page failed, `listAdapter` is never created, and that short-circuit is what stops the count call on a null adapter. Moving the guard only into the helper would break that.

A tap on the footer when nothing has failed simply loads the next full page. That matches what the footer already stands for. The `loading` flag stops a tap and a scroll from queueing two requests for one page.

I considered leaving `pageIndex` at the failed value and only keeping the footer, with the helper skipping the increment after a failure. That needs a separate state flag, which could drift from `pageIndex` across refreshes. Stepping back to the last loaded page keeps the existing invariant: `pageIndex` is always the last page that is in `cachedTemplates`, and the next request is always `pageIndex + 1`. A pull-to-refresh in the middle of all this still resets `pageIndex` to 1 and rebuilds the cache, as before.

Two comments become false and need mending. The field comment on `loadedCount` says any smaller value stops loading; it should also say that a failed later page restores it to 30. The footer comment in `updateList` should say that a failed later page keeps the footer. The comment on the first-page footer block gains a note about the click listener.

A test should pin down three things. After a full first page and a failing second page, the footer count stays 1 and the next scroll or footer tap requests page 2 again rather than page 3. A failing first page still reaches the FAILED load state with no footer. An empty later page still removes the footer and does not retry.

@@ -55,7 +55,7 @@
     private int pageIndex = 1;
     /**
      * A value of 30 means the last page was full and another may exist; any smaller value stops
-     * further loading.
+     * further loading. A later page that fails restores it to 30 so that page can be retried.
      */
     private int loadedCount = 0;
     private int lastVisiblePosition = 0;
@@ -100,7 +100,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the footer asks for the next page, for example again after a later page
+        // failed to load.
+        if (v == footerView) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || loadedCount != 30) {
+            return;
+        }
+        pageIndex++;
+        onPageLoad();
     }
 
     /**
@@ -134,17 +149,25 @@
     private void updateList() {
         loading = false;
 
+        // A later page that fails steps back to the last page that loaded and counts it as full
+        // again, so scrolling to the end or tapping the footer requests the same page once more.
+        boolean retryable = templateList == null && pageIndex > 1;
+        if (retryable) {
+            pageIndex--;
+            loadedCount = 30;
+        }
+
         if (listView != null) {
             listView.onRefreshComplete();
         }
         // The footer goes once a page returns fewer than 30 items, for example 12. A full page
-        // keeps it.
+        // keeps it, and so does a later page that failed.
         if (footerView != null && listView.getFooterViewsCount() > 0
                 && loadedCount != 30) {
             listView.removeFooterView(footerView);
         }
         if (templateList == null) { // 服务器异常
-            if (pageIndex == 1) { // 第一页
+            if (!retryable) { // 第一页
                 changeLoadState(HHLoadState.FAILED);
             } else {
                 TipUtils.getInstance().showToast(
@@ -167,11 +190,12 @@
                 }
                 cachedTemplates.addAll(templateList);
                 // The footer is added only on a full first page. Later full pages keep it until a
-                // short page removes it.
+                // short page removes it. Tapping it loads the next page.
                 if (loadedCount == 30 && listView.getFooterViewsCount() == 0) {
                     if (footerView == null) {
                         footerView = View.inflate(getPageContext(),
                                 R.layout.hh_include_footer, null);
+                        footerView.setOnClickListener(this);
                     }
                     listView.addFooterView(footerView);
                 }
@@ -250,10 +274,11 @@
         // With one header and one footer, a first visible position of 5 and 12 visible children
         // give 5 + 12 - 1 - 1 = 15. If the row adapter then reports 15 rows, the last row is
         // showing and page 2 is requested once scrolling stops.
+        // The loading and count checks come first so a failed first page, which never builds
+        // listAdapter, does not reach getCount.
         if (!loading && loadedCount == 30 && lastVisiblePosition == listAdapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            pageIndex++;
-            onPageLoad();
+            loadNextPage();
         }
     }
 
